The image view and request builder tests can misreport how a load ended. The bitmap test can treat a load as finished when only half of its result has been recorded. A cancelled load goes unnoticed until the wait runs out, and a wait that runs out says nothing itself, so the later checks may compare against what the previous load left behind. The view test drops the cause of a failed load. Each wait should end as soon as its load succeeds, fails or is cancelled, hand back that load's complete result, and fail clearly when nothing arrives. All present checks must remain.

The bitmap test shares a two-slot Object array between its callback and the test thread. Slot 0 gets the URL, slot 1 gets either the bitmap or the string "failed", and waitFor polls until slot 0 is non-null. The weakness is in the order: both onSuccess and onFailure write slot 0 first and slot 1 second, so the signal that the load is done goes up before the result is in place.

If the callback runs on the main looper, the order is harmless, because the test thread itself runs it inside idle. If the library delivers the callback on a fetch or decode thread, the test thread can look between the two writes. Which of these holds has to be checked in the request code, but a test should not depend on it. A plain array element also gives no guarantee that a write on one thread becomes visible to another, let alone in the same order.

Take the first load with the URL written and the bitmap not yet. Under the present lines waitFor returns, the URL assert passes, and the width assert dereferences a null slot 1, giving a NullPointerException for a load that is in fact succeeding. With the URL, the ending and the bitmap built into one object and published through an AtomicReference, the test thread sees either nothing or the whole outcome, so it keeps polling one more round and then reads 600 and 400.

The second problem is certain whatever the threading. onCancel has an empty body, and only slot 0 is reset between the two loads. Suppose the request for missing.png is cancelled. Today nothing writes to the array, waitFor spends all 300 rounds of 20 ms, about 6 s, and returns silently. Slot 1 still holds the 600×400 bitmap of the first load, so the final assert compares "failed" with a bitmap that has nothing to do with this request. The test does fail, but it points the reader at the wrong thing. In the new form the cancel is recorded like any other ending, the wait stops at the next check, and the assert says it expected "failed" and got "cancelled".

I could simply swap the two assignments and reset both slots. That narrows the race, but it leaves the visibility question open, and the wait would still hang on a null URL. A volatile pair has the same half-written state. One immutable value behind one reference removes the whole class of problem, and it makes the asserts read as words instead of slot numbers and casts.

It also means that being finished no longer depends on the URL being non-null. At present, a callback that passes a null URL looks the same as no callback at all. I do not add a check on the URL handed to onFailure: the success case shows the rewritten form, but nothing in these lines settles which form a failure gets, and guessing would be worse than leaving it as it is.

The silent timeout belongs in waitFor. Its comment says that the later asserts are what fail, and that only works while the slots hold nothing stale. I make waitFor take the value out of the slot, assert that there is one, and return it. Taking it out empties the slot, so the explicit reset between the two loads disappears and cannot be forgotten if someone adds a third load. A short label passed by the caller goes into the message, so a timeout names the load that never ended.

The view test has the same gap in another shape. Its listener overrides only onFinalImageSet, so when the controller reports a failure, the loop still runs its 200 rounds of 25 ms, about 5 s, and then says "image not loaded" with the cause thrown away. ControllerListener already has onFailure with the throwable, and BaseControllerListener lets me override it. I store either the image info or the throwable in one slot and, if it turns out to be a throwable, raise the same "image not loaded" message with it as the cause.

The raise stays after the path map assert, where the null check sits now, so when a load fails because of a wrong rewrite, the rewrite mismatch is still reported first. A plain timeout now fails inside the wait, ahead of that assert; I accept that, since the label says which load it was. A null image info still counts as not loaded, because a null in the slot is the same as an empty one.

Making waitFor generic lets the view test use it too and drop its own copy of the loop. Its limit moves from about 5 s to about 6 s, which only matters when nothing happens at all. The explanation of why each round idles the looper and then sleeps moves to the helper, because it now describes every wait.

One thing to watch is a view that reports a failure and then recovers by itself with another load: the test would now stop at the first report. The existing check that exactly one request reaches the webp path makes that unlikely in a healthy run, and if it did happen I would want to see it.

The checks themselves stay: the rewritten URLs, 300 by 200 for the view, 600 by 400 for the bitmap, and "failed" for the missing file. I add one, that the first bitmap load ends as "loaded", placed before the URL and size asserts so that a failed or cancelled first load is named as such and does not surface as a null bitmap. The only new import is AtomicReference, from the standard library.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -101,33 +102,35 @@
         controller.start().resume().visible();
         // Robolectric leaves the window's visibility GONE: tell the view what a shown window does.
         view.onVisibilityAggregated(true);
-        // This is a one-slot array so the anonymous listener can hand its result back to the test
-        // thread; null means the load is not done yet.
-        final ImageInfo[] loaded = new ImageInfo[1];
+        // The anonymous listener hands its result back to the test thread through this slot: the
+        // image info, or the throwable of a failed load. Empty means the load is not done yet.
+        final AtomicReference<Object> ended = new AtomicReference<>();
 
         view.loadImage(Uri.parse("http://img.photos.example/img/goods/a.png"), null, false, 0, 0,
                 new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        loaded[0] = info;
+                        ended.set(info);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        ended.set(throwable);
                     }
                 }, null);
-        // The loop runs at most 200 rounds of 25 ms, about 5 s. Each round idles the main looper
-        // so posted callbacks such as onFinalImageSet run, and the sleep lets background fetch and
-        // decode threads progress.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        Object result = waitFor(ended, "view load");
 
         String rewritten = "http://img.photos.example/img/goods/a.png.webp?h=300&w=300";
         // The path map records rewritten URL to original URL, so this lookup proves that the
         // rewrite took place.
         assertEquals("http://img.photos.example/img/goods/a.png", ImageConfig.getInstance().getPathMap().get(rewritten));
-        assertNotNull("image not loaded", loaded[0]);
+        if (result instanceof Throwable) {
+            throw new AssertionError("image not loaded", (Throwable) result);
+        }
+        ImageInfo loaded = (ImageInfo) result;
         // 300×200 is the 600×400 source fitted into 300×300 with its 3:2 ratio kept.
-        assertEquals(300, loaded[0].getWidth());
-        assertEquals(200, loaded[0].getHeight());
+        assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
         assertTrue(view.getHierarchy().hasImage());
         // Exactly one request to the webp path means the image was fetched once, with no retry and
         // no duplicate.
@@ -136,24 +139,23 @@
 
     @Test
     public void fetchBuilderHandsTheBitmapOrTheFailureToTheCallback() throws Exception {
-        // Slot 0 holds the URL and slot 1 holds either the bitmap or the string "failed"; a
-        // non-null slot 0 is what tells waitFor the request is done.
-        final Object[] outcome = new Object[2];
+        // Every way a load can end fills the slot in a single step, so waitFor never sees a URL
+        // without the result that belongs to it, whichever thread the callback runs on.
+        final AtomicReference<Outcome> slot = new AtomicReference<>();
         BitmapLoadCallback callback = new BitmapLoadCallback() {
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
-                outcome[0] = url;
-                outcome[1] = bitmap;
+                slot.set(new Outcome("loaded", url, bitmap));
             }
 
             @Override
             public void onFailure(String url) {
-                outcome[0] = url;
-                outcome[1] = "failed";
+                slot.set(new Outcome("failed", url, null));
             }
 
             @Override
             public void onCancel(String url) {
+                slot.set(new Outcome("cancelled", url, null));
             }
         };
 
@@ -161,20 +163,18 @@
         // both exercised, each with the same callback.
         ImageRequestBuilder.fromUri(Uri.parse("http://img.photos.example/img/goods/a.png"))
                 .setListener(callback).setOptions(new ImageOptions()).build().submit();
-        waitFor(outcome);
+        Outcome stored = waitFor(slot, "load of a.png");
+        assertEquals("loaded", stored.ending);
         // The callback sees the rewritten URL, with the .webp suffix but no size parameters.
-        assertEquals("http://img.photos.example/img/goods/a.png.webp", outcome[0]);
-        assertEquals(600, ((Bitmap) outcome[1]).getWidth());
-        assertEquals(400, ((Bitmap) outcome[1]).getHeight());
-
-        // Slot 0 is reset so waitFor waits for the second outcome instead of returning at once on
-        // the first.
-        outcome[0] = null;
+        assertEquals("http://img.photos.example/img/goods/a.png.webp", stored.url);
+        assertEquals(600, stored.bitmap.getWidth());
+        assertEquals(400, stored.bitmap.getHeight());
+
         // missing.png was never stored, so this request ends in onFailure.
         ImageRequestBuilder.newBuilder(Uri.parse("http://img.photos.example/img/goods/missing.png"))
                 .setCallback(callback).setOptions(new ImageOptions()).build().execute();
-        waitFor(outcome);
-        assertEquals("failed", outcome[1]);
+        Outcome missing = waitFor(slot, "load of missing.png");
+        assertEquals("failed", missing.ending);
     }
 
     @Test
@@ -192,13 +192,33 @@
     }
 
     /**
-     * This waits at most 300 × 20 ms, about 6 s, and returns silently on timeout; the asserts that
-     * follow are what fail.
-     */
-    private static void waitFor(Object[] outcome) throws InterruptedException {
-        for (int i = 0; i < 300 && outcome[0] == null; i++) {
+     * This waits at most 300 × 20 ms, about 6 s, for a callback to fill the slot, and fails if none
+     * has by then. Each round idles the main looper so posted callbacks run, and the sleep lets
+     * background fetch and decode threads progress. The slot is left empty for the next load.
+     */
+    private static <T> T waitFor(AtomicReference<T> slot, String what) throws InterruptedException {
+        for (int i = 0; i < 300 && slot.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        T ended = slot.getAndSet(null);
+        assertNotNull(what + " did not end in time", ended);
+        return ended;
+    }
+
+    /**
+     * How one bitmap load ended, with the URL its callback was given; the bitmap is null unless the
+     * ending is "loaded".
+     */
+    private static final class Outcome {
+        final String ending;
+        final String url;
+        final Bitmap bitmap;
+
+        Outcome(String ending, String url, Bitmap bitmap) {
+            this.ending = ending;
+            this.url = url;
+            this.bitmap = bitmap;
         }
     }
 
